Writing chart data back from the workbook does more work per cell than it needs to, and this path runs for every cell of every series and category whenever a chart's data is rebuilt. For each series a new value-assigning callback object is created, and that callback asks for the series type and checks whether it is a stock variant again for every single cell. For category grouping levels, each header cell's value is fetched and turned into text several times over. Large or frequently refreshed charts should be written without this repeated work, with identical results.

In `writeSeries` every data row of the workbook becomes one series. For each such row the method builds a one-element `ChartSeries[]` array, only so that the series can be captured by an anonymous `CellAssigner`. It then passes a freshly allocated assigner to `writeRange`. That assigner's `assign` method evaluates `ChartTypeCharacterizer.isStockVariant(currentSeries[0].getType())` on each call, which means once per data cell. The decision whether a point's size value or its plain value receives the cell depends only on the series type, and nothing in this loop changes the type while the row is being written. So the same answer is recomputed for every cell, and one short-lived object is created per series.

My plan is to create exactly two assigners once per `writeSeries` call, before the loops start. One writes `point.getValue()` and the other writes `point.getSizeValue()`. Neither captures any series state, so both can be reused for all rows. For each series the stock check then runs once, and the matching assigner is handed to `writeRange`. Because nothing needs to be captured anymore, the array wrapper goes away and `currentSeries` becomes a plain local. The setName call and the label-cell loop stay as they are, apart from no longer indexing the array.

I also considered keeping a single assigner that holds a precomputed boolean. That would still allocate one object per series, and it would keep the array or a final local just for capture. Two stateless instances are simpler and allocate nothing per row. I am declaring them as locals and not as static fields, because `CellAssigner` probably belongs to the parent writer, and I do not want the code to depend on whether it is a static nested type.

`point.getValue()` and `point.getSizeValue()` may return different types. In the original ternary, `setAsCell` is called on their common supertype, so both types must have it, and calling it on each one separately is valid. The only change in behaviour is when the type is read: before, it was read at each cell, and now it is read once just before `writeRange`. If `writeRange` itself changed the series type partway through, results would differ. That seems very unlikely for a method that only assigns cells to points, but it is worth a quick check.

Take a block with three series rows and four data columns. Today that gives three assigner objects, three wrapper arrays and twelve `getType` plus `isStockVariant` evaluations. After the change there are two assigner objects for the whole call, no arrays, and three evaluations. Which cells end up in `getValue` versus `getSizeValue` is unchanged for stock and non-stock series alike.

In `writeCategories` the outer grouping levels are read in the inner `col` loop. For every header cell that is not the leaf level, the condition calls `cell.getValue()` three times and `toString()` twice. When the item is new, the body adds two more calls of each. That is five value fetches and four string conversions for one cell. If the cell holds a number, each `toString` formats it again. I want to fetch the value once, convert it once, and use the resulting text for the empty check, the comparison with `uniqueItems[col]`, `setGroupingItem` and the stored unique item.

The semantics have to stay exactly the same. A null value used to fail the first clause. Now it yields null text, and `StringExtensions.isNullOrEmpty` rejects that. A non-null value whose `toString` is empty or null is still skipped. `innerIndex` keeps the same value; I only compute it inside the branch where it is used. Take two header rows, so `levelCount` is 1 after the decrement, with the outer row holding "A", "A", "B". The first "A" and the "B" set grouping items on categories 0 and 2, and the repeated "A" is skipped. Before the change that cost thirteen `getValue` calls (five plus three plus five for the header cells, while the leaf cells are added without calling `getValue`). After it there are three, all for the header row, and the produced categories are identical.

A test should write a stock chart and a plain chart from the same sheet and confirm that size values versus plain values land as before. Another should check that multi-level categories with blank and repeated outer labels produce the same grouping items as today, including a numeric outer label.

@@ -19,31 +19,37 @@
         }
 
         resizeSeries(seriesCount, data.getSeries());
+        final CellAssigner valueAssigner = new CellAssigner() {
+            @Override
+            public void assign(IChartDataCell cell, IChartDataPoint point) {
+                point.getValue().setAsCell(cell);
+            }
+        };
+        final CellAssigner sizeAssigner = new CellAssigner() {
+            @Override
+            public void assign(IChartDataCell cell, IChartDataPoint point) {
+                point.getSizeValue().setAsCell(cell);
+            }
+        };
         int workbookCol = 0;
         for (int index = 0; index < ranges.size(); index++) {
             CellRange2 range = ranges.get_Item(index);
             for (int workbookRow = range.getStartRow(); workbookRow <= range.getEndRow(); workbookRow++) {
                 if (workbookRow >= firstDataRow) {
-                    final ChartSeries[] currentSeries = new ChartSeries[]{
-                            (ChartSeries) data.getSeries().get_Item(workbookCol)};
-                    currentSeries[0].setName(new StringChartValue((ChartData) data, new ChartDataSource(), false));
+                    ChartSeries currentSeries = (ChartSeries) data.getSeries().get_Item(workbookCol);
+                    currentSeries.setName(new StringChartValue((ChartData) data, new ChartDataSource(), false));
                     if (labelWidth > 0) {
                         for (int cellIndex = 0; cellIndex < labelWidth; cellIndex++) {
                             IChartDataCell xCell = workbook
                                     .getCell(range.getLabel(), range.getStartCol() + cellIndex, workbookRow);
-                            currentSeries[0].getName().getAsCells().add(xCell);
+                            currentSeries.getName().getAsCells().add(xCell);
                         }
                     }
 
                     final CellRange2 dataRange = new CellRange2(range.getLabel(), workbookRow, workbookRow,
                             range.getStartCol() + labelWidth, range.getEndCol());
-                    writeRange(workbook, currentSeries[0], dataRange, new CellAssigner() {
-                        @Override
-                        public void assign(IChartDataCell cell, IChartDataPoint point) {
-                            (ChartTypeCharacterizer.isStockVariant(currentSeries[0].getType()) ?
-                                    point.getSizeValue() : point.getValue()).setAsCell(cell);
-                        }
-                    });
+                    writeRange(workbook, currentSeries, dataRange,
+                            ChartTypeCharacterizer.isStockVariant(currentSeries.getType()) ? sizeAssigner : valueAssigner);
                     workbookCol++;
                 }
             }
@@ -69,13 +75,14 @@
                 if (col == levelCount) {
                     data.getCategories().add(cell);
                 } else {
-                    int innerIndex = levelCount - col;
-                    if (cell.getValue() != null &&
-                            !StringExtensions.isNullOrEmpty(cell.getValue().toString()) &&
-                            !StringExtensions.equals(cell.getValue().toString(), uniqueItems[col])) {
+                    Object value = cell.getValue();
+                    String text = value == null ? null : value.toString();
+                    if (!StringExtensions.isNullOrEmpty(text) &&
+                            !StringExtensions.equals(text, uniqueItems[col])) {
+                        int innerIndex = levelCount - col;
                         data.getCategories().get_Item(data.getCategories().size() - 1)
-                                .getGroupingLevels().setGroupingItem(innerIndex, cell.getValue().toString());
-                        uniqueItems[col] = cell.getValue().toString();
+                                .getGroupingLevels().setGroupingItem(innerIndex, text);
+                        uniqueItems[col] = text;
                     }
                 }
             }
